The SOS sheet body is hard to change safely. Its nine layout references carry names that say nothing about the child they anchor, and several are called barriers when they are not. Constraints that depend on another child are kept between passes through manual composer bookkeeping with hard-coded group keys, while the illustration's and footer's constraints are rebuilt every pass. Make it obvious which reference belongs to which child, and keep all constraints created while composing stable in one consistent, idiomatic way. The arrangement on screen, the composition order and the class's public surface must stay as they are.

The body creates nine references with `createRefs` and pulls them out one by one through `component1` to `component9`. Four are called `constrainedLayoutReference`, three of them with a number, and five are called things like `myEndBarrier` and `mMyEndBarrier`. A barrier is a real concept in ConstraintLayout, a helper computed from several children, and none of these is one. The code needs a comment just to say so.

The names do practical harm. `myEndBarrier` anchors the icon row and `mMyEndBarrier` anchors `SosExtras`, one letter apart. `myBottomBarrier` is the footer and `mMyBottomBarrier` is the toggle button. Swapping any two still compiles, because they share a type, and the result is a child in the wrong place with no error. So the first thing I want is a name per child: `headerRef`, `waitMessageRef`, `illustrationRef`, `actionsRef`, `okayRowRef`, `toggleButtonRef`, `statusRef`, `footerRef` and `extrasRef`.

The second problem is how constraint blocks survive between passes. Three of them link to another child, and each goes through the same ritual: `startReplaceableGroup` with a literal such as 265321990, `composer.changed`, `rememberedValue`, a test against `Composer.Empty`, `updateRememberedValue`, `endReplaceableGroup`. That is what `remember` with a key does. Writing it by hand means every new constraint needs another invented group number and another balanced pair of calls, and a missing end call corrupts the slot table rather than failing to compile.

The manual version also loses types. The remembered slot comes back untyped, so each value is cast at the point of use. The row's block goes further: it takes an `Any?` parameter, casts it to `ConstrainScope` inside, and is then cast as a whole to a receiver lambda. It works at runtime, but the compiler checks very little of it.

Meanwhile two blocks get no caching at all. `TopChainConstraints()` for the illustration and `ParentEdgeConstraints()` for the footer are constructed on every pass that is not skipped. Neither takes an argument, so nothing about them can differ from one pass to the next. A fresh object inside the modifier probably also makes that modifier compare as different, which would give `SosIllustration` and `SosFooter` a changed parameter for no reason. Whether they then skip depends on their other parameters, so I treat that as a likely benefit and not a promise.

My approach is to destructure the references in a single declaration and to group the five blocks built during composition right after it, each held by `remember`. The ones that link to a sibling are keyed on that sibling's reference; the two without arguments need no key. The children then read as a plain sequence in which each `constrainAs` that takes a remembered block pairs a reference with a block named for the same child.

I considered only renaming the references and leaving the bookkeeping alone. That would fix the worst trap but keep the numbered groups, and the rename touches each of those groups anyway. I also considered a small wrapper around `remember` that takes a reference and a builder, but with three keyed uses it would hide a one-line call behind a second name.

The keys are the part to get exactly right. `CapturedTopChainConstraints` is built from the header's reference although it positions the wait message, so its key is `headerRef`. `CapturedStartConstraints` is built from the row's reference although it positions the actions, so its key is `okayRowRef`. The row's own block reads the toggle button's bottom, so its key is `toggleButtonRef`. Keying any of them on the child being placed would look natural and be wrong, since a stale capture could then survive a change in the sibling.

Order matters in the destructuring too. The fifth reference has to remain the row, the sixth the button, the seventh the status and the eighth the footer, although the footer is composed before the status. I keep that numbering and leave the calls in their present sequence: header, wait message, illustration, actions, row, button, footer, status, extras. Creating the blocks a little earlier than today only constructs small objects, which should have no effect of its own.

Take the illustration over three passes that are not skipped, with the sheet staying in the composition. Today that makes three `TopChainConstraints` objects, and the footer makes three `ParentEdgeConstraints`. With `remember` it is one of each, reused on the second and third pass. If the sheet leaves the composition and comes back, the remembered values go with it and new ones are built, as already happens for the keyed blocks.

Now take the wait message. On the first pass nothing is stored, so both forms build a `CapturedTopChainConstraints` around the header's reference. On the second pass, if the header's reference equals the stored one, `composer.changed` gives false today and the stored block is used; `remember(headerRef)` makes the same comparison and reaches the same result. If the reference differs, both build a new one. For the keyed blocks this is therefore a change of form only.

The row's block becomes a private function that returns a properly typed `ConstrainScope` receiver lambda. It links the top to the bottom of the given reference, the start and end to the parent, all with zero margins, and fills the width, which are the same four settings as now. I keep casts on the two captured classes, because their declared supertypes still have to be checked; if they already declare the right function type, the casts can go later. The cast sits next to construction, so each value is typed from then on.

The scope is still reset before the references are created, and the helper hash is still compared after the children are composed. None of the remembered blocks creates a reference or a helper at the point where it is built, so I expect that comparison to behave as before. Two new imports are needed, `remember` and `ConstrainedLayoutReference`, and the comments describing the old caching have to go or be reworded, since the claim that some blocks are instantiated per pass stops being true.

A test worth having is a Compose UI test that lays out the sheet and pins relative bounds: the row's top sits at or below the toggle button's bottom, and the row spans the parent's width. That catches a mixed-up reference, which is the one mistake this kind of work invites. A second check would force a recomposition and assert that the bounds do not move. A screenshot comparison of the whole sheet would cover the remaining children without needing to know their constraints.

@@ -3,8 +3,8 @@
  * centered wait message, an icon row, a toggle button and the composables SosHeader,
  * SosIllustration, SosActions, SosFooter, SosStatus and SosExtras, each tied to one of nine
  * references. On every non-skipped pass it resets the shared scope, creates fresh references and
- * attaches each child through constrainAs. Constraint lambdas that capture a reference are
- * remembered in the composer and rebuilt only when that reference changes. The toggle button sets
+ * attaches each child through constrainAs. Constraint blocks built here are remembered; one
+ * linking to another child is rebuilt only if that reference changes. The toggle button sets
  * alreadyNotified, and onDismiss runs when the scope's helper hash differs after composing.
  */
 package app.vallenex.sos
@@ -27,11 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.graphics.Color
@@ -61,86 +63,53 @@
             // from an empty scope.
             constraintScope.reset()
             with(constraintScope) {
-                // The result is destructured into nine references; despite names like myEndBarrier
-                // these are ordinary references, anchoring the row, toggle button, SosStatus,
-                // SosFooter and SosExtras respectively.
-                val slots = createRefs()
-                val constrainedLayoutReference = slots.component1()
-                val constrainedLayoutReference2 = slots.component2()
-                val constrainedLayoutReference3 = slots.component3()
-                val constrainedLayoutReference4 = slots.component4()
-                val myEndBarrier = slots.component5()
-                val mMyBottomBarrier = slots.component6()
-                val myStartBarrier = slots.component7()
-                val myBottomBarrier = slots.component8()
-                val mMyEndBarrier = slots.component9()
-                SosHeader(Modifier.constrainAs(constrainedLayoutReference, TopConstraints), viewModel)
-                // Caches the constraint lambda for the second reference: composer.changed is true
-                // when the reference differs from the one stored last pass, and Composer.Empty
-                // means nothing is stored yet, so either case builds and saves a new
-                // CapturedTopChainConstraints.
-                composer.startReplaceableGroup(265321990)
-                var chainApply = composer.changed(constrainedLayoutReference)
-                var invoke = composer.rememberedValue()
-                if (chainApply || invoke == Composer.Empty) {
-                    invoke = CapturedTopChainConstraints(constrainedLayoutReference)
-                    composer.updateRememberedValue(invoke)
+                // One reference per child, named after the child it anchors.
+                val (
+                    headerRef,
+                    waitMessageRef,
+                    illustrationRef,
+                    actionsRef,
+                    okayRowRef,
+                    toggleButtonRef,
+                    statusRef,
+                    footerRef,
+                    extrasRef
+                ) = createRefs()
+                // Constraint blocks built while composing are remembered, so a child gets the same
+                // block on every pass. A block that links to another child is keyed on the
+                // reference it captures, not on the child it places.
+                val waitMessageConstraints = remember(headerRef) {
+                    CapturedTopChainConstraints(headerRef) as ConstrainScope.() -> Unit
                 }
-                composer.endReplaceableGroup()
-                // The remembered slot is untyped, so the value is cast back to a ConstrainScope
-                // receiver lambda before use.
-                val raw = invoke as ConstrainScope.() -> Unit
-                val constrained = Modifier.constrainAs(constrainedLayoutReference2, raw)
+                val illustrationConstraints = remember { TopChainConstraints() }
+                val actionsConstraints = remember(okayRowRef) {
+                    CapturedStartConstraints(okayRowRef) as ConstrainScope.() -> Unit
+                }
+                val okayRowConstraints = remember(toggleButtonRef) {
+                    fullWidthBelow(toggleButtonRef)
+                }
+                val footerConstraints = remember { ParentEdgeConstraints() }
+
+                SosHeader(Modifier.constrainAs(headerRef, TopConstraints), viewModel)
                 val bodyMedium = AppTypography.getTypography().bodyMedium
                 // padding(16.dp, 24.dp) gives 16 dp horizontally and 24 dp vertically around the
                 // centered wait text.
                 Text(
                     textAlign = TextAlign.Center,
                     text = getResourceText(R.string.sos_minutes_wait),
-                    modifier = constrained.padding(16.dp, 24.dp),
+                    modifier = Modifier.constrainAs(waitMessageRef, waitMessageConstraints)
+                        .padding(16.dp, 24.dp),
                     color = darkTertiary,
                     style = bodyMedium
                 )
-                // Unlike the cached lambdas around it, TopChainConstraints is constructed again on
-                // every composition.
-                SosIllustration(Modifier.constrainAs(constrainedLayoutReference3, TopChainConstraints()))
-                // Same caching pattern keyed on myEndBarrier; the CapturedStartConstraints it
-                // builds places the fourth reference (SosActions), not the row that myEndBarrier
-                // anchors.
-                composer.startReplaceableGroup(265322927)
-                val chainApply2 = composer.changed(myEndBarrier)
-                var invoke2 = composer.rememberedValue()
-                if (chainApply2 || invoke2 == Composer.Empty) {
-                    invoke2 = CapturedStartConstraints(myEndBarrier)
-                    composer.updateRememberedValue(invoke2)
-                }
-                composer.endReplaceableGroup()
+                SosIllustration(Modifier.constrainAs(illustrationRef, illustrationConstraints))
                 SosActions(
-                    Modifier.constrainAs(constrainedLayoutReference4, invoke2 as ConstrainScope.() -> Unit)
+                    Modifier.constrainAs(actionsRef, actionsConstraints)
                         .padding(bottom = 20.dp),
                     viewModel
                 )
-                composer.startReplaceableGroup(265323324)
-                val chainApply3 = composer.changed(mMyBottomBarrier)
-                var invoke3 = composer.rememberedValue()
-                if (chainApply3 || invoke3 == Composer.Empty) {
-                    // Declared with an Any? parameter and cast inside; the later cast to a
-                    // ConstrainScope receiver lambda works because both are one-argument functions
-                    // at runtime. It links the row's top to the toggle button's bottom and
-                    // stretches its width between the parent's start and end.
-                    invoke3 = {
-                            constrainAs: Any? ->
-                        constrainAs as ConstrainScope
-                            constrainAs.top.linkTo(mMyBottomBarrier.bottom, 0.dp, 0.dp)
-                            constrainAs.start.linkTo(constrainAs.parent.start, 0.dp, 0.dp)
-                            constrainAs.end.linkTo(constrainAs.parent.end, 0.dp, 0.dp)
-                        constrainAs.width = Dimension.fillToConstraints
-                        }
-                    composer.updateRememberedValue(invoke3)
-                }
-                composer.endReplaceableGroup()
                 Row(
-                    modifier = Modifier.constrainAs(myEndBarrier, invoke3 as ConstrainScope.() -> Unit)
+                    modifier = Modifier.constrainAs(okayRowRef, okayRowConstraints)
                         .padding(16.dp, 24.dp)
                 ) {
                     Image(
@@ -163,7 +132,7 @@
                 // side and 24 dp bottom padding come before shadow, so the shadow, with
                 // RoundedCornerShape(50) giving 50 percent corners, is drawn around the inset
                 // area.
-                val buttonModifier = Modifier.constrainAs(mMyBottomBarrier, ButtonConstraints)
+                val buttonModifier = Modifier.constrainAs(toggleButtonRef, ButtonConstraints)
                     .padding(horizontal = 40.dp)
                     .padding(bottom = 24.dp)
                     .shadow(
@@ -181,11 +150,9 @@
                     containerColor = darkSurfaceVariant,
                     contentColor = lightOnSurface
                 )
-                // ParentEdgeConstraints is instantiated per pass, while StartBarrierConstraints
-                // and EndButtonConstraints are passed as they are.
-                SosFooter(Modifier.constrainAs(myBottomBarrier, ParentEdgeConstraints()), viewModel)
-                SosStatus(Modifier.constrainAs(myStartBarrier, StartBarrierConstraints), viewModel)
-                SosExtras(Modifier.constrainAs(mMyEndBarrier, EndButtonConstraints), viewModel)
+                SosFooter(Modifier.constrainAs(footerRef, footerConstraints), viewModel)
+                SosStatus(Modifier.constrainAs(statusRef, StartBarrierConstraints), viewModel)
+                SosExtras(Modifier.constrainAs(extrasRef, EndButtonConstraints), viewModel)
             }
             // Helper constraints changed while composing: let the layout re-measure
             if (constraintScope.helpersHashCode != helpersHashCode) {
@@ -194,6 +161,17 @@
         }
     }
 
+    /**
+     * Places a child directly under [above] and stretches its width between the parent's start and
+     * end.
+     */
+    private fun fullWidthBelow(above: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        top.linkTo(above.bottom, 0.dp, 0.dp)
+        start.linkTo(parent.start, 0.dp, 0.dp)
+        end.linkTo(parent.end, 0.dp, 0.dp)
+        width = Dimension.fillToConstraints
+    }
+
     override fun invoke(p1: Composer, p2: Int) = Content(p1, p2)
 
 
